The responder tests pin each documented fallback only once and leave several rules unguarded. Nothing checks that large art beats small when there is no medium source, or that the provider logo never becomes the media image when content has no art. Only one side of the 59:59:59 duration limit is tested, and control lists with nothing displayable are not covered. The render helper also keeps the previous directive's data between renders, so a responder that skipped its callback could pass on stale data. The tests should cover these rules and fail clearly when no data arrives.

The test class builds RenderPlayerInfo JSON by hand and parses it with the directive factory. It passes the result to a RenderPlayerInfoResponder through a Consumable that sets mAccepted in accept and turns reject into an AssertionError. It keeps whatever the responder's callback hands over in mShown. Two tests exist. One feeds a full directive and checks the header, the duration, the art choice and the mapped controls. The other feeds a malformed URL, an unknown size, a missing size, missing text and a length of 215999000 ms, and checks each fallback.

Several rules stated in those comments have no test behind them. The first test's comment says medium is preferred to large and large to small, whatever their order. But the only art list tested contains a medium source, so the large-over-small step is never exercised. The content builder gives every directive a provider logo with its own small source and says logo art must never be picked as the media image. Every directive built so far also has its own art, though. A responder that fell back to the logo when content art is missing would pass both tests.

The duration rule is pinned from one side only. The comment says 59:59:59 and longer is not shown, and 215999000 ms is exactly that length and comes out absent. A responder that refused durations well below the limit would also pass both tests, because the first test's 200000 ms is far from the limit. I want a length one second under the limit, 215998000 ms, to come back as Optional.of(215998000L). I also want the limit itself and something well past it, 360000000 ms, to come back absent. I use a whole second under the limit rather than one millisecond. That way the test holds whether the check works in milliseconds or in whole seconds, which I cannot be sure of from here.

The controls rule says a control without a name is left out and a missing controls key gives an empty list. Two cases sit between those and are open. One is a controls array whose only entry has no name. By the first rule it should produce an empty list. The other is an empty controls array, which should also produce an empty list and not null. Both are cheap to pin with the same envelope. I reuse the nameless button exactly as the first test builds it, so no new assumption about control JSON creeps in. I only use the enum constants the file already names, PLAY_PAUSE, NEXT and UNSUPPORTED. Nothing here needs any other constant.

Checking both sides of the limit, or both control cases, in one test means calling render more than once per test. That exposes a weakness in render itself. It resets mAccepted to false before responding but never touches mShown. Today each test renders once on a fresh instance, so mShown starts null and the problem stays hidden. With two renders in a row, suppose the responder skipped its callback on the second directive. mShown would still hold the first directive's data, with a duration of 215998000. An assertion expecting that duration to be present would then pass on stale data. An assertion expecting it absent would fail with a message pointing at the duration rule instead of at the missing callback.

So render clears mShown alongside mAccepted. Right after respond returns, it asserts with assertNotNull that the callback delivered data, with a message saying the responder did not call back. The existing tests already read mShown immediately after render, so they rely on the callback running synchronously inside respond. The new check adds no assumption that isn't already there. It only turns a later NullPointerException, or a silent stale read, into a direct failure. The import for assertNotNull is added next to the other static asserts.

The field's comment says mShown is null until a directive has been rendered. That stops being the whole truth, so it changes to say the field is cleared at the start of every render and that render fails if it stays null. The comment on the parse line says parsing runs before mAccepted is reset. It now names both fields, because a parse error still throws before either is touched. The class header comment says "one test" and "the other", which becomes false with more tests. It now lists what the added tests pin and mentions that render clears the field and fails without a callback.

While adding art lists to new tests, I see that every art object is written out as a JSONObject holding a "sources" JSONArray filled with chained put calls. That appears in both existing tests and in the provider logo, and the new tests need it once more. A small art builder that takes sources as varargs and wraps them in the same shape removes the repetition and keeps the new tests readable. I use it for the logo and for both existing art lists too, so all art is built one way. Source order matters to what the tests prove, so the builder puts sources in the order given. The existing lists keep small, large, medium and not-a-url, huge, missing size exactly. The JSON produced is identical, so the existing assertions mean the same thing.

I considered a fixture method that returns a complete directive with a given length, to shorten the duration test. The envelope builder plus the content builder already take one call each, though. Hiding the title behind another helper would make it less obvious that each directive carries the same minimal text the existing fallback test uses. Every new directive carries a title of "Song" like the existing ones, so none of them depends on how the responder treats a missing title.

The second existing test never asserts mAccepted, although the first does. I add the check there so every fallback path is also shown to accept the directive, not just to produce data. Reject already fails loudly through the AssertionError. But a responder that neither accepts nor rejects would currently pass that test, and the assertTrue closes that gap.

For the large-over-small case, the sources are listed small first and large second. Getting the large URL back shows the choice goes by size and not by position, just as the first test does one level up. The test asserts acceptance and Optional.of(new URL("https://art.example/l.png")). For the logo case, the content has only the provider with its small logo source, a length and a title, and no art key. The expected image is absent, checked with isPresent so it does not depend on which Optional flavour comes back. This rests on art being optional for the responder. The fallback test's name and the absent artist and header suggest that missing parts fall back rather than reject, so I expect acceptance there too.

Two concrete inputs show the difference. A directive with a length of 215998000 currently has no test, so a responder refusing lengths just under the limit would not be caught. Under the new test it must yield Optional.of(215998000L). The next render of 215999000 must then yield an absent duration from freshly delivered data, not from leftover state. A controls array holding only the nameless button is currently untested. Now it must yield an empty list. Replacing it with an empty array and rendering the same envelope again must also yield an empty list. Because mShown is cleared between renders, each of those results is known to come from its own callback.

Nothing in the responder or the directive changes, and no existing assertion is loosened. The first test keeps its header, duration, medium-art and control-list checks. The second keeps its URL fallback, empty album, absent artist and header, refused duration and empty control list. It gains only the acceptance check.

@@ -2,14 +2,18 @@
  * Turns hand-built RenderPlayerInfo JSON into the media data the head unit shows. render parses
  * the JSON with the directive factory, hands it to a RenderPlayerInfoResponder inside a Consumable
  * that records accept and fails on reject, and keeps the data the responder passes to its callback
- * in mShown. The static builders make the envelope, the content with provider and length, art
- * sources and controls. One test feeds complete input; the other feeds a bad URL, odd sizes,
- * missing text and an over-long length, and checks each fallback.
+ * in mShown, clearing it first and failing if no data arrives. The static builders make the
+ * envelope, the content with provider and length, art lists, art sources and controls. One test
+ * feeds complete input; another feeds a bad URL, odd sizes, missing text and an over-long length,
+ * and checks each fallback. The rest pin the art size order below medium, the provider logo never
+ * standing in for art, both sides of the duration limit and control lists that leave nothing to
+ * show.
  */
 package com.amazon.alexa.sdl.vox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.alexa.sdl.data.SdlMediaData;
@@ -34,7 +38,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class RenderPlayerInfoResponderTest extends HostTestCase {
     /**
-     * Set by the responder's callback during render; null until a directive has been rendered.
+     * Cleared at the start of each render and set by the responder's callback; render fails if it
+     * is still null once the responder has answered.
      */
     private SdlMediaData mShown;
     /**
@@ -48,10 +53,8 @@
         // goes by size, not by position.
         JSONObject content = content(200000)
                 .put("header", "Now playing").put("title", "Song").put("titleSubtext2", "Album")
-                .put("art", new JSONObject().put("sources", new JSONArray()
-                        .put(source("https://art.example/s.png", "small"))
-                        .put(source("https://art.example/l.png", "large"))
-                        .put(source("https://art.example/m.png", "medium"))));
+                .put("art", art(source("https://art.example/s.png", "small"),
+                        source("https://art.example/l.png", "large"), source("https://art.example/m.png", "medium")));
         JSONArray controls = new JSONArray()
                 .put(control("PLAY_PAUSE")).put(control("NEXT")).put(control("SHUFFLE"))
                 .put(new JSONObject().put("type", "BUTTON").put("enabled", true));
@@ -74,15 +77,14 @@
     public void missingPartsFallBack() throws Exception {
         // A malformed URL is dropped; with no preferred size left, the first source is taken.
         JSONObject content = content(215999000).put("title", "Song")
-                .put("art", new JSONObject().put("sources", new JSONArray()
-                        .put(source("not a url", "medium"))
-                        .put(source("https://art.example/a.png", "huge"))
-                        .put(source("https://art.example/b.png", null))));
+                .put("art", art(source("not a url", "medium"), source("https://art.example/a.png", "huge"),
+                        source("https://art.example/b.png", null)));
 
         // 215999000 ms is 212400000 + 3540000 + 59000, exactly 59 h 59 min 59 s, the length the
         // duration check must refuse.
         render(directive(content));
 
+        assertTrue(mAccepted);
         assertEquals(Optional.of(new URL("https://art.example/a.png")), mShown.getMediaImageUrl());
         // With no titleSubtext2 the album becomes an empty string, while the missing artist and
         // header stay absent.
@@ -95,11 +97,65 @@
         assertEquals(Collections.emptyList(), mShown.getPlaybackControls());
     }
 
+    @Test
+    public void prefersLargeToSmallWithoutMedium() throws Exception {
+        // Small comes first, so getting large back shows the size order also holds below medium.
+        render(directive(content(1000).put("title", "Song").put("art",
+                art(source("https://art.example/s.png", "small"), source("https://art.example/l.png", "large")))));
+
+        assertTrue(mAccepted);
+        assertEquals(Optional.of(new URL("https://art.example/l.png")), mShown.getMediaImageUrl());
+    }
+
+    @Test
+    public void providerLogoIsNeverTheMediaImage() throws Exception {
+        // The content has no art of its own; only the provider logo carries a source.
+        render(directive(content(1000).put("title", "Song")));
+
+        assertTrue(mAccepted);
+        assertFalse(mShown.getMediaImageUrl().isPresent());
+    }
+
+    @Test
+    public void durationLimitIsExact() throws Exception {
+        // 215998000 ms is one second under 59:59:59 and is still shown.
+        render(directive(content(215998000).put("title", "Song")));
+        assertTrue(mAccepted);
+        assertEquals(Optional.of(215998000L), mShown.getDurationInMs());
+
+        // The limit itself and anything longer are refused. Each render replaces the data of the
+        // one before, so these results come from their own directives.
+        render(directive(content(215999000).put("title", "Song")));
+        assertTrue(mAccepted);
+        assertFalse(mShown.getDurationInMs().isPresent());
+        render(directive(content(360000000).put("title", "Song")));
+        assertTrue(mAccepted);
+        assertFalse(mShown.getDurationInMs().isPresent());
+    }
+
+    @Test
+    public void controlsWithNothingToShowGiveEmptyList() throws Exception {
+        // A list whose only control has no name leaves nothing to show.
+        JSONObject directive = directive(content(1000).put("title", "Song"));
+        directive.getJSONObject("payload").put("controls", new JSONArray()
+                .put(new JSONObject().put("type", "BUTTON").put("enabled", true)));
+        render(directive);
+        assertTrue(mAccepted);
+        assertEquals(Collections.emptyList(), mShown.getPlaybackControls());
+
+        // An empty controls array also gives an empty list, not null.
+        directive.getJSONObject("payload").put("controls", new JSONArray());
+        render(directive);
+        assertTrue(mAccepted);
+        assertEquals(Collections.emptyList(), mShown.getPlaybackControls());
+    }
+
     private void render(JSONObject directive) throws Exception {
-        // Parsing runs before mAccepted is reset and before the responder is built, so a parse
-        // error throws straight out of the test.
+        // Parsing runs before mAccepted and mShown are reset and before the responder is built, so
+        // a parse error throws straight out of the test.
         final RenderPlayerInfoDirective parsed = new RenderPlayerInfoDirective.Factory().create(directive, null);
         mAccepted = false;
+        mShown = null;
         // The callback keeps only the shown data and ignores its second argument.
         new RenderPlayerInfoResponder((data, item) -> mShown = data).respond(new Consumable<Directive>() {
             public Directive get() {
@@ -115,6 +171,8 @@
                 throw new AssertionError(throwable);
             }
         });
+        // The responder answers within respond, so no data here means it never called back.
+        assertNotNull("responder did not call back", mShown);
     }
 
     /**
@@ -134,9 +192,20 @@
      */
     private static JSONObject content(long lengthMs) throws Exception {
         return new JSONObject()
-                .put("provider", new JSONObject().put("name", "Provider").put("logo", new JSONObject()
-                        .put("sources", new JSONArray().put(source("https://art.example/logo.png", "small")))))
+                .put("provider", new JSONObject().put("name", "Provider")
+                        .put("logo", art(source("https://art.example/logo.png", "small"))))
                 .put("mediaLengthInMilliseconds", lengthMs);
+    }
+
+    /**
+     * Wraps sources, in the order given, in the object that art and logos hold.
+     */
+    private static JSONObject art(JSONObject... sources) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject source : sources) {
+            list.put(source);
+        }
+        return new JSONObject().put("sources", list);
     }
 
     private static JSONObject source(String url, String size) throws Exception {
